Each of the three saved-image popup buttons builds its own analytics bundle by hand: session and image ids, the null-to-empty substitution, and a stray unused `Bundle`. Both the new-image and go-home buttons also spell out the same "RESULT_OK with extra_close, then finish" sequence. Any change to the event payload or to how the screen closes has to be repeated in several places, and the copies can drift apart. The popup handler should state these shared steps once. Every button must keep its event name, payload, result and order of actions exactly as today.

Today `runAction()` copies `actionId`, `activity`, `imageId` and `sessionId` into locals and then switches on the id. Each of the three cases opens with the same block. It calls `new Bundle()` and discards the result, creates a second `Bundle`, and replaces a null `session` with "" before putting it under `session_id`. It does the same for `image` under `image_id`, then calls `Analytics.getInstance().eventLogger.logEvent(null, <event name>, bundle, false)`. Only the event name differs: `POPUP_SAVED_IMAGE_CLICK_NEW_IMAGE`, `POPUP_SAVED_IMAGE_CLICK_GO_HOME` or `POPUP_SAVED_IMAGE_CLICK_CLOSE`.

The new-image and go-home cases also share their ending. Each creates an `Intent`, puts `extra_close = true`, calls `setResult(-1, intent)` on the activity and then `finish()`. These are two identical four-line blocks that differ only in the variable name.

So the payload contract, which says every event carries both keys with null turned into "", lives in three copies. The closing contract lives in two. Adding a third key, renaming one, or changing how the screen reports its result means editing every copy. Missing one would send an analytics event with a different shape for one button only. The `new Bundle();` lines before each real bundle allocate an object nobody uses. They only make a reader wonder whether something depends on them.

I plan two private helpers placed just before `invoke()`. `logClick(String eventName)` builds the bundle from the stored `sessionId` and `imageId`, substituting "" for null with a conditional expression, and passes it to the same `logEvent` call with the same `null` first argument and `false` last argument. It keeps `session_id` before `image_id`, as the cases do now. `closeWithResult(IxveLioBaseActivity)` is static and holds the intent, `extra_close`, `setResult(-1, …)` and `finish()` sequence. Each branch then reduces to one call for the log and, in the first two cases, one call for the close.

I make `logClick` an instance method that reads the fields directly rather than a static helper taking session and image arguments. Every branch passes exactly the stored values, so parameters would only invite a caller to pass something else. The constructor is the only place the ids are set, so behaviour is the same. The old note on `runAction()` said the fields are copied into locals so the "" substitution never touches the stored field. That still holds, because the conditional expressions never assign to the fields. The `image` and `session` locals lose all their uses and go away. I keep `ixveLioBaseActivity` as a local, since the instanceof chain and the close branch still refer to it. The switch now reads `actionId` directly instead of the `id` copy. `actionId` is final, so that changes nothing. I rewrite the method comment to say each branch logs first through `logClick()` and that the stored ids are never changed.

`closeWithResult` is static and takes the activity as a parameter, like the rest of the branch code that works through the local. It does not need any field of the handler. I do not give it a logging or flag-setting role. The close branch deliberately leaves the activity open, and the go-home branch does something in between logging and closing. A single "log and close" helper would not fit both finishing branches.

Ordering matters, so I check each branch. In case 0 the sequence stays: log, set `isFromSavedImage = true`, launch the picker via the unchanged instanceof chain, then set the result and finish. The existing comment says `finish()` runs right after the launch call returns. That stays true, so I keep it in a shorter form that points at `closeWithResult()`. The old comment's explanation of -1 as `Activity.RESULT_OK` and of `extra_close` moves onto the helper's doc comment, where that code now lives. In case 1 the sequence stays: log, `launchWhenStarted(new RetryEvent(null))`, then result and finish. The existing comment says finish does not wait for that block, and it remains accurate. In the default case only the logging changes. The `isFromSavedImage` check and the share-popup logic that follow are untouched.

I leave the instanceof chain in case 0 alone. It also repeats itself, with one `newIntent` and `launch` pair per screen type. But it maps screen types to picker modes and launcher fields, which is a different concern from the per-button bookkeeping. Folding it in would widen the change and make the ordering of the subclass checks easier to get wrong.

Take sessionId null and imageId "42" with action 1. Today the case replaces the local `session` with "" and puts `session_id = ""` and `image_id = "42"`, then logs `POPUP_SAVED_IMAGE_CLICK_GO_HOME`. After the change `logClick` evaluates `sessionId == null ? "" : sessionId` to "" and `imageId == null ? "" : imageId` to "42". The bundle is the same and goes to the same call. The activity then gets `setResult(-1, intent)` with `extra_close` true and `finish()`, as before.

Take sessionId "s1", imageId null and action 2, which is what the popup's cancel callback is built with. Today the default case logs `POPUP_SAVED_IMAGE_CLICK_CLOSE` with `session_id = "s1"` and `image_id = ""`, then goes on to the flag and share-popup checks. After the change the same bundle comes from `logClick`, and control reaches the same `if (ixveLioBaseActivity.isFromSavedImage)` line. No result is set and nothing finishes, because the default branch never calls `closeWithResult`.

Edge cases are few. A negative or large `actionId` still lands in `default`, and the switch itself is unchanged. Two non-null ids pass through the conditionals as they are. An empty-string id is not null, so it is logged as "". That matches the old `if (x == null)` checks, which also left an empty string alone. Dropping the discarded `new Bundle()` has no observable effect, since the object was never referenced.

The field documentation on `sessionId` and `imageId` says "each branch logs a null id as an empty string". With logging centralised, that phrase becomes a little misleading. I reword it to say every click event does so. The public fields, the constructor signature and `invoke()` stay as they are. So the three constructions with actions 0, 1 and 2 on the popup's save, retry and cancel callbacks compile and behave as before.

A test should capture the three logged events for a handler built with a null session and a non-null image. It should assert the exact event names and that each bundle holds exactly `session_id` and `image_id`, with "" for the null one. It should check that actions 0 and 1 leave the activity finishing with result code -1 and an intent whose `extra_close` is true. It should check that action 2 neither sets a result nor finishes. For action 0 it should also confirm that `isFromSavedImage` is true after the call, so a later close tap skips the share popup as before.

@@ -38,8 +38,8 @@
      */
     public final int actionId;
     /**
-     * Either id may be null; each branch logs a null id as an empty string, so every event bundle
-     * carries both session_id and image_id.
+     * Either id may be null; every click event logs a null id as an empty string, so every event
+     * bundle carries both session_id and image_id.
      */
     public final String sessionId;
     public final String imageId;
@@ -54,29 +54,14 @@
     }
 
     /**
-     * The fields are copied into locals first, so replacing a null id with "" changes only the
-     * local and never the stored field.
+     * Every branch first logs its click event through logClick(), which reads the stored ids and
+     * never changes them.
      */
     public final void runAction() {
-        int id = actionId;
         IxveLioBaseActivity ixveLioBaseActivity = activity;
-        String image = imageId;
-        String session = sessionId;
-        switch (id) {
+        switch (actionId) {
             case 0:
-                new Bundle();
-                Bundle bundle = new Bundle();
-                // Example: with sessionId null and imageId "42", the bundle gets session_id = ""
-                // and image_id = "42".
-                if (session == null) {
-                    session = "";
-                }
-                bundle.putString("session_id", session);
-                if (image == null) {
-                    image = "";
-                }
-                bundle.putString("image_id", image);
-                Analytics.getInstance().eventLogger.logEvent(null, "POPUP_SAVED_IMAGE_CLICK_NEW_IMAGE", bundle, false);
+                logClick("POPUP_SAVED_IMAGE_CLICK_NEW_IMAGE");
                 // Set before any picker launches; the close branch reads this flag and then skips
                 // the share popup entirely.
                 ixveLioBaseActivity.isFromSavedImage = true;
@@ -111,45 +96,18 @@
                         launcher.launch(pickerIntent);
                     }
                 }
-                // -1 is Activity.RESULT_OK; the result intent carries extra_close = true, and
-                // finish() runs right after the launch call returns.
-                Intent intent = new Intent();
-                intent.putExtra("extra_close", true);
-                ixveLioBaseActivity.setResult(-1, intent);
-                ixveLioBaseActivity.finish();
+                // finish() runs through closeWithResult() right after the launch call returns.
+                closeWithResult(ixveLioBaseActivity);
                 return;
             case 1:
-                new Bundle();
-                Bundle bundle2 = new Bundle();
-                if (session == null) {
-                    session = "";
-                }
-                bundle2.putString("session_id", session);
-                if (image == null) {
-                    image = "";
-                }
-                bundle2.putString("image_id", image);
-                Analytics.getInstance().eventLogger.logEvent(null, "POPUP_SAVED_IMAGE_CLICK_GO_HOME", bundle2, false);
+                logClick("POPUP_SAVED_IMAGE_CLICK_GO_HOME");
                 // launchWhenStarted runs the RetryEvent block only while this activity's lifecycle
                 // is at least STARTED, and the finish() below does not wait for it.
                 LifecycleKt.getLifecycleScope(ixveLioBaseActivity).launchWhenStarted(new RetryEvent(null));
-                Intent intent2 = new Intent();
-                intent2.putExtra("extra_close", true);
-                ixveLioBaseActivity.setResult(-1, intent2);
-                ixveLioBaseActivity.finish();
+                closeWithResult(ixveLioBaseActivity);
                 return;
             default:
-                new Bundle();
-                Bundle bundle3 = new Bundle();
-                if (session == null) {
-                    session = "";
-                }
-                bundle3.putString("session_id", session);
-                if (image == null) {
-                    image = "";
-                }
-                bundle3.putString("image_id", image);
-                Analytics.getInstance().eventLogger.logEvent(null, "POPUP_SAVED_IMAGE_CLICK_CLOSE", bundle3, false);
+                logClick("POPUP_SAVED_IMAGE_CLICK_CLOSE");
                 // Once the new-image branch has set the flag, closing the popup only logs the
                 // event and returns.
                 if (ixveLioBaseActivity.isFromSavedImage) {
@@ -174,6 +132,30 @@
         }
     }
 
+    /**
+     * Logs one popup click event. The bundle always carries session_id and then image_id, with a
+     * null id logged as an empty string; the stored fields are never changed.
+     * Example: with sessionId null and imageId "42", the bundle gets session_id = "" and
+     * image_id = "42".
+     */
+    private void logClick(String eventName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("session_id", sessionId == null ? "" : sessionId);
+        bundle.putString("image_id", imageId == null ? "" : imageId);
+        Analytics.getInstance().eventLogger.logEvent(null, eventName, bundle, false);
+    }
+
+    /**
+     * Leaves the screen: -1 is Activity.RESULT_OK, and the result intent carries
+     * extra_close = true before finish() runs.
+     */
+    private static void closeWithResult(IxveLioBaseActivity screen) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_close", true);
+        screen.setResult(-1, intent);
+        screen.finish();
+    }
+
     @Override
     public final Object invoke() {
         // Every id ends in runAction(), which switches on the same field itself, and the result is
